The vertical scroll bar strip loses track of the drag as soon as a second finger is involved. When the finger that started the gesture lifts and another stays down, the thumb leaps to that other finger, and before a drag has begun the swap alone can start one. The thumb can also be dragged off either end of the strip.

One finger should own the gesture at a time, a remaining finger should take over without moving the thumb, and the thumb should stay inside the strip. After an early takeover, the press replayed to the listener should sit at the new finger's position. Ordinary one-finger drags inside the strip must feel the same.

The strip reads every touch position without saying which finger it means. In onInterceptTouchEvent the travel is the distance between ev.getX() and ev.getY() and the stored downX and downY; in onTouchEvent the thumb is placed from event.getY(). Those argument-free getters return the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the difference does not matter, and that is the only case the present code really handles.

It starts to matter when the first finger lifts and a second one stays. The remaining finger then becomes index 0, and nothing here notices, because neither switch has a case for a secondary finger lifting. Both switches also look at getAction(), which carries the pointer index in its upper bits for secondary fingers, so simply writing such a case would miss every lift whose index is not 0. Using getActionMasked() in both places comes first; for the plain down, move, up and cancel actions it gives the same value as before.

Take a strip 600 pixels high with a 100-pixel thumb. A finger at Y 300 puts the thumb top at 250. A second finger rests at Y 500 and the first one lifts. On the next move, say with the second finger at 510, the present expression computes 510 minus 50 and the thumb leaps to 460. I want the thumb to stay at 250 when the first finger leaves and then follow the second finger's own movement, so that a 10-pixel move gives 260.

The same confusion affects the decision to start a drag. Suppose the first finger goes down at X 50, Y 100, a second goes down at X 55, Y 400, and the first lifts before any drag is claimed. If the second finger then reports Y 401, the present code compares it with the first finger's start: dy is 301 and dx is 5. That is mostly vertical and far beyond a slop of 16, so the strip claims a gesture in which no finger has travelled more than a pixel. With the start point moved to the new owner when the first finger leaves, dy is 1 and the children keep the gesture.

So I remember the owning finger by pointer id, which is stable for as long as that finger is down, and translate it to an index for each event. Ownership begins with the DOWN and passes on only when the owner itself lifts while others remain; a lift by any other finger changes nothing. The successor is index 0, or index 1 when the lifting finger sits at index 0. A secondary lift always has at least two pointers in the event, so that successor exists.

I considered ending the drag as soon as its owner lifts, which needs less state. The trouble is that the listener is promised every event, and it would see the gesture continue while the thumb had already gone back to the centre. Inventing an extra UP for it would alter the stream it works from. Handing the drag over keeps the thumb and the gesture alive for the same span, and it is how scrolling views on the platform usually behave.

To hand over without a jump I keep a shift that is added to the centred position. It is zero for a normal drag, so the thumb sits centred on the finger exactly as today. At a handover during a pressed drag it becomes the difference between where the thumb is and where the new finger would put it: 250 minus 450, or minus 200, in the example. I prefer this to storing a fixed grab offset at the start, because the thumb's height is still read on every move. The first move swaps in the pressed image, and if that image has another size the thumb should go on being centred by its current height.

There is a small window between claiming the drag and the first move that shows the pressed image. If the owner lifts in that window, the thumb has not been under any finger yet, so there is no position worth preserving. In that case the shift stays zero and the first move centres the thumb on the new finger, as at the start of any drag.

The other gap is range. The thumb top is the finger position minus half the thumb height, with no limits. With the same sizes, a finger at 590 gives 540, which leaves 40 pixels of thumb below the strip, and a finger at 20 gives minus 30. I hold the result between 0 and the strip height minus the thumb height, so those become 500 and 0, while a finger at 300 still gives 250. This belongs with the handover: once the thumb can be shifted away from the finger, the finger's position alone says even less about where the thumb ends up.

If the thumb is as tall as the strip or taller, that range is empty or inverted. A plain clamp would pin a taller thumb to the top, whereas the idle centring allows a negative value. I let the thumb stay at the centred position in that case, so pressing and releasing do not move it. The centring arithmetic is written out both in setScrollBarVisible and in centerThumb, and now a third place needs it, so it goes into one helper that keeps the integer division.

The listener needs some care. It still receives every event untouched, so one that reads argument-free coordinates still gets index 0 after a handover; whether the existing listener should follow the owning finger too is a separate question to check. The one difference is the stored DOWN. If ownership passes on before the drag is claimed, I move that copy to the new start point, so the replayed press agrees with the travel that led to the claim. setLocation changes what getX() and getY() return but not the raw screen coordinates, which matters only if a listener uses those.

ScrollBarMenuViewHorizontal extends this class, overrides both touch methods, setScrollBarVisible and resetView, and declares its own private centerThumb. Everything I introduce is therefore private, and centerThumb stays private. The public fields keep their names and types. Since that subclass also reaches the parent's onTouchEvent, the lookup falls back to index 0 when no owner is known, which is the pointer used today. The horizontal bar probably shares the finger-swap weakness, but that is its own piece of work.

State has to end with the gesture. The owner is cleared on an UP or CANCEL in either method, and the shift is cleared on a new DOWN and on release in onTouchEvent. Release still runs resetView while isPressed is true and only then clears the flag, so the return to the centre or the hiding of the thumb is unaffected.

A test should pin the numbers above: 250 for a finger at 300, 0 and 500 at the two ends, 250 held and then 260 after a handover, and no claim after an early swap with one pixel of travel. It should also lift a finger that does not own the drag and see the thumb stay put, and put down a new finger that lands at index 0 after a handover, checking that the thumb still follows the owner. A last case is a thumb taller than the strip, which should keep its centred position throughout the drag.

@@ -2,7 +2,9 @@
  * Turns a mostly vertical drag on this strip into a drag of an ImageView thumb.
  * onInterceptTouchEvent watches each gesture and claims it once the finger moves farther
  * vertically than horizontally and beyond the paging touch slop. After that, onTouchEvent moves
- * the thumb to follow the finger and forwards every event to the listener. On release the thumb
+ * the thumb to follow that finger, never past either end of the strip, and forwards every event
+ * to the listener. One finger owns the gesture at a time; when it lifts while others stay down,
+ * one of them takes over and the thumb continues from where it is. On release the thumb
  * goes back to the centre with its idle image, or is hidden when the bar is switched off.
  * isPressed, isDragging and isShowingScrollBar are shared by these paths, and setScrollView must
  * run before setOnScrollBarMenuListener because that call reaches resetView, which uses the thumb
@@ -28,6 +30,10 @@
 public class ScrollBarMenuViewVertical extends LinearLayout {
     public static final String TAG = "ScrollBar--ScrollBarMenuViewVertical:";
     /**
+     * Value of activePointerId while no finger owns a gesture.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Minimum vertical travel, in pixels, before a gesture is claimed as a drag; read once in init
      * from the paging touch slop.
      */
@@ -44,14 +50,28 @@
      */
     public boolean isPressed;
     public boolean isShowingScrollBar;
+    /**
+     * Point from which the travel of the owning finger is measured. It starts at the DOWN and
+     * moves to the new owner when ownership passes on before the drag is claimed.
+     */
     public float downX;
     public float downY;
     public OnScrollBarMenuListener listener;
     /**
      * Copy of the latest DOWN, kept so it can be replayed to onTouchEvent when the drag is
-     * claimed.
+     * claimed. Its location is kept equal to downX and downY.
      */
     public MotionEvent downEvent;
+    /**
+     * Pointer id of the finger that owns the gesture. An id stays with its finger, while the
+     * index of that finger can change whenever another one is lifted or put down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Distance, in pixels, between the thumb and the place centred on the owning finger. Zero
+     * until a drag passes to another finger, then set so that the thumb does not jump.
+     */
+    private float thumbShift;
 
     public ScrollBarMenuViewVertical(@NonNull Context context) {
         super(context);
@@ -91,9 +111,7 @@
             if (!isPressed) {
                 scrollView.setImageResource(R.mipmap.scroll_bar_dragging_thumb_v);
                 scrollView.setVisibility(VISIBLE);
-                // Centres the thumb with integer pixels, e.g. a 600-pixel view and a 100-pixel
-                // thumb give Y 250.
-                scrollView.setY((getHeight() - scrollView.getHeight()) / 2);
+                scrollView.setY(centeredThumbTop());
             }
         } else {
             scrollView.setVisibility(INVISIBLE);
@@ -120,16 +138,62 @@
      * 居中滚动条
      */
     private void centerThumb() {
-        float centerX = (getHeight() - scrollView.getHeight()) / 2;
-        scrollView.setY(centerX);
+        scrollView.setY(centeredThumbTop());
+    }
+
+    /**
+     * 计算滚动条居中时的顶部位置
+     */
+    private int centeredThumbTop() {
+        // Integer pixels, e.g. a 600-pixel view and a 100-pixel thumb give 250.
+        return (getHeight() - scrollView.getHeight()) / 2;
+    }
+
+    /**
+     * 计算手指位置对应的滚动条顶部位置，并限制在视图范围内
+     */
+    private float thumbTopForFinger(float fingerY) {
+        int lowestTop = getHeight() - scrollView.getHeight();
+        // A thumb as tall as the strip, or taller, has no room to travel and stays centred.
+        if (lowestTop <= 0) return centeredThumbTop();
+
+        // Without a shift the thumb is centred on the finger: a touch at Y 300 with a 100-pixel
+        // thumb puts its top at 250.
+        float top = fingerY - scrollView.getHeight() / 2 + thumbShift;
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * 获取当前控制手指在事件中的索引
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // With no known owner the first pointer is used.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * 控制手指抬起时，将控制权交给仍在屏幕上的手指
+     *
+     * @param ev an ACTION_POINTER_UP event, which always holds at least two pointers
+     * @return true if the lifted finger was the owner and another one has taken over
+     */
+    private boolean passOwnership(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return false;
+
+        activePointerId = ev.getPointerId(liftedIndex == 0 ? 1 : 0);
+        return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (scrollView == null) return false;
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                thumbShift = 0;
                 downX = ev.getX();
                 downY = ev.getY();
                 isDragging = false;
@@ -138,8 +202,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                float dy = Math.abs(ev.getY(index) - downY);
 
                 // Claims only a mostly vertical move past the slop: with a slop of 16, dy 30 and
                 // dx 10 claim it, while dy 30 and dx 40 leave the gesture to the children.
@@ -150,8 +215,20 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The new owner has not travelled yet, so its distance is measured from here and
+                // the DOWN to be replayed moves with it.
+                if (passOwnership(ev)) {
+                    int newIndex = activePointerIndex(ev);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    downEvent.setLocation(downX, downY);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 isDragging = false;
                 break;
         }
@@ -163,7 +240,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollView == null) return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 在onInterceptTouchEvent中已处理
                 break;
@@ -178,11 +255,21 @@
                 }
 
                 // 计算滚动条位置
-                float y = event.getY() - scrollView.getHeight() / 2;
-                // Keeps the thumb centred on the finger: a touch at Y 300 with a 100-pixel thumb
-                // puts its top at 250.
-                scrollView.setY(y);
-
+                float fingerY = event.getY(activePointerIndex(event));
+                scrollView.setY(thumbTopForFinger(fingerY));
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (passOwnership(event)) {
+                    thumbShift = 0;
+                    // Keeps the thumb where it is under the new owner. Before the first move it
+                    // has not followed any finger, so it is simply centred on the new one later.
+                    if (isPressed) {
+                        float newFingerY = event.getY(activePointerIndex(event));
+                        thumbShift = scrollView.getY() - (newFingerY - scrollView.getHeight() / 2);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -191,6 +278,8 @@
                 // centring, or hides the thumb when the bar is switched off.
                 resetView();
                 isPressed = false;
+                activePointerId = NO_POINTER;
+                thumbShift = 0;
                 break;
         }
 
